When the push permission is granted, or the user comes back from system settings with permissions in place, the settings screen tells the server that every marketing channel is agreed. The fragment's own push, email, alimtalk and SMS agreement values are never updated to match. A later grant of the marketing permission reuses those stale values, so the server can be told that email, alimtalk and SMS consent is withdrawn right after it was given. The fragment's consent state should always match the last full agreement sent, so later partial updates do not undo it.

The handler serves several launchers in the settings fragment, and `mode` picks which one it is acting for. Mode 1 is the marketing permission launcher and mode 2 is the push permission launcher, both returning a Boolean. Mode 3 and mode 4 are the two settings launchers returning an `ActivityResult`, and mode 4 falls into the default branch. Three of these paths end in `sendAgreementUpdate` with an index and six booleans.

Mode 1 treats consent as state it keeps. On a grant it sets `fragment.marketingPushAgreed = true` first. It then calls `sendAgreementUpdate(fragment.flagCount, true, true, fragment.marketingEmailAgreed, fragment.marketingAlimtalkAgreed, fragment.marketingSmsAgreed, true)`. The fourth, fifth and sixth arguments therefore stand for email, alimtalk and SMS consent. Mode 1 fills them from the fragment's fields, because it only means to change push.

Mode 2's grant path and the default branch send all six booleans as `true`, so they tell the server that email, alimtalk and SMS are agreed as well. Neither touches any of the four fields. After one of these paths runs, the server and the fragment disagree. The server believes every channel is agreed, while the fragment still holds whatever those fields held before.

That mismatch becomes visible as soon as mode 1 runs afterwards. Take a fresh state where all four fields are false. The push permission is granted through mode 2, and today that sends `(flagCount, true, true, true, true, true, true)` while the fields stay false. The marketing permission is then granted through mode 1. It sets push to true and sends `(flagCount, true, true, false, false, false, true)`. In effect this withdraws the email, alimtalk and SMS consent the user gave a moment earlier. The default branch does the same thing, keyed by `stplIndex` instead of `flagCount`.

Mode 1's habit of setting its field before calling `sendAgreementUpdate` suggests that the fragment probably does not update these fields itself when it sends. The caller owns that bookkeeping. So the fix belongs here, in the branches that send full consent without recording it.

I want one small private static helper that takes the fragment and the index. It sets `marketingPushAgreed`, `marketingEmailAgreed`, `marketingAlimtalkAgreed` and `marketingSmsAgreed` to true and then sends the same all-`true` update the branches send today. Mode 2's grant path calls it with `flagCount`, and the default branch calls it with `stplIndex`. Putting the assignments in one place means the two full-consent paths cannot drift apart again. It also mirrors what mode 1 already does: record first, then send.

I also considered changing mode 1 instead, so that it sends literal trues or reads some other source. That would be wrong. Mode 1 is meant to preserve the user's existing email, alimtalk and SMS choices, and if the user turned one of them off elsewhere, mode 1 must not turn it back on. Reading the fields is the correct design. The fields simply need to be true after a full agreement. Another option was to make `sendAgreementUpdate` update the fields itself. That method lives in the fragment, and other callers may rely on it staying a pure send, so I leave it alone.

The request arguments stay exactly as they are. Mode 2 and the default branch still send `true` for every flag with the same index, so nothing changes on the wire for those paths. The only visible difference is in later mode 1 updates. They now carry `true` for email, alimtalk and SMS once a full agreement has been sent. In the example above, the second request becomes `(flagCount, true, true, true, true, true, true)`. I keep the assignments before the send, matching mode 1, in case `sendAgreementUpdate` refreshes the screen from the fields.

`marketingPushAgreed` is already assigned from this class, so it is clearly writable. The other three are read the same way here and are probably writable fields of the same kind, but that still has to be checked before this compiles. Setting push to true in the full-consent helper matches what mode 1 does for its own grant, and both paths pass `true` in the same second flag position.

Some paths deliberately stay unchanged. The refusal paths still only show the agreement dialog, with `true` for mode 1 and `false` for mode 2, and change no state. A null result still does nothing. Mode 3 calls `requestAgreementChange`, not a full send, and I leave it to whatever that method does. `onResult` does not deal with agreements at all. The helper is private and the constructor and `mode` are unchanged, so the existing construction with modes 0 through 4 keeps working.

Several comments become false and need mending. The class header should state that full-consent branches record the consent on the fragment before sending. The mode 2 and default branch comments describe what they pass, and should now also say that they record it. The mode 1 comment should note that the email, alimtalk and SMS values it reuses reflect any earlier full agreement.

A test should drive mode 2 with `Boolean.TRUE` and then mode 1 with `Boolean.TRUE` on a fragment whose four fields start false. It should assert that the second `sendAgreementUpdate` receives `true` in the email, alimtalk and SMS positions. A second case should drive the default branch, for example with mode 4 and `checkPermissions` returning true, and check the same fields afterwards along with the `stplIndex` key. A third case should confirm that a `Boolean.FALSE` result in mode 2 leaves all four fields untouched and sends nothing.

@@ -2,6 +2,8 @@
  * Answers both activity results and ZalbeNix results for the settings fragment, with mode
  * selecting the onActivityResult branch. Modes 1 and 2 read a Boolean: true sends an agreement
  * update through sendAgreementUpdate, false shows the agreement dialog, and null does neither.
+ * Branches that send full consent first record push, email, alimtalk and SMS consent on the
+ * fragment, so later partial updates from mode 1 reuse the values the server was last sent.
  * Mode 3 and any other mode cast the result to ActivityResult and act only when checkPermissions
  * returns true. onResult ignores mode: success calls getPlateProvisionCheck, while failure
  * dismisses the progress bar and posts CardCompletedArgs with a mapped error message to the UI
@@ -43,7 +45,9 @@
                     SettingFragment fragment = this.fragment;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     // Mode 1 sets marketingPushAgreed before the update and keeps the fragment's
-                    // current email, alimtalk and SMS values for those arguments.
+                    // current email, alimtalk and SMS values for those arguments. Those values
+                    // already reflect any earlier full agreement sent by mode 2 or the default
+                    // branch, so this update does not withdraw consent given there.
                     if (Intrinsics.areEqual(granted, Boolean.TRUE)) {
                         fragment.marketingPushAgreed = true;
                         fragment.sendAgreementUpdate(fragment.flagCount, true, true, fragment.marketingEmailAgreed, fragment.marketingAlimtalkAgreed, fragment.marketingSmsAgreed, true);
@@ -58,9 +62,10 @@
                     SettingFragment fragment = this.fragment;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     if (Intrinsics.areEqual(granted, Boolean.TRUE)) {
-                        // Mode 2 passes true for every flag argument, and its refusal path calls
-                        // showAgreementDialog with false instead of true.
-                        fragment.sendAgreementUpdate(fragment.flagCount, true, true, true, true, true, true);
+                        // Mode 2 records full consent on the fragment and passes true for every
+                        // flag argument, and its refusal path calls showAgreementDialog with false
+                        // instead of true.
+                        sendFullAgreement(fragment, fragment.flagCount);
                     } else if (Intrinsics.areEqual(granted, Boolean.FALSE)) {
                         fragment.showAgreementDialog(false);
                     }
@@ -84,13 +89,25 @@
                     SettingFragment fragment = this.fragment;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     if (fragment.checkPermissions()) {
-                        // The default branch keys the update by stplIndex rather than flagCount
-                        // and passes true everywhere.
-                        fragment.sendAgreementUpdate(fragment.stplIndex, true, true, true, true, true, true);
+                        // The default branch keys the update by stplIndex rather than flagCount,
+                        // records full consent on the fragment and passes true everywhere.
+                        sendFullAgreement(fragment, fragment.stplIndex);
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Records push, email, alimtalk and SMS consent on the fragment before sending an update that
+     * agrees to everything, so the fields mode 1 reads back match what the server was told.
+     */
+    private static void sendFullAgreement(SettingFragment fragment, int index) {
+        fragment.marketingPushAgreed = true;
+        fragment.marketingEmailAgreed = true;
+        fragment.marketingAlimtalkAgreed = true;
+        fragment.marketingSmsAgreed = true;
+        fragment.sendAgreementUpdate(index, true, true, true, true, true, true);
     }
 
     @Override
